The test helper that preloads the rewards store always passes the locale "fr", so nothing shows that a different locale reaches the page. A wrapper that ignored its locale argument and hard-coded "fr" would still pass. The URL checks also live inside a single test, so no other test confirms that a later preload loads a page for its own player. The tests should be able to preload in any locale, and should confirm that each preload's player, token and locale reach the loaded page, including when a newer preload replaces the store.

Today the `preload(long playerId)` helper calls `RewardsStoreSDKWrapper.PreloadStore(playerId, "token-" + playerId, "fr")`, idles the main looper and returns the WebView it finds under the decor view. The token follows the player id, so it varies between calls. The locale never does. The only check on the loaded URL is the block at the start of `preloadedStoreIsShownOnceReady`. It parses `getLastLoadedUrl()`, compares the base address with the query cleared, and then checks `token`, `locale` and `player_id` one at a time. Because "fr" is both the only locale sent and the only one expected, a wrapper that ignored its locale argument would pass every test here.

The fix has two parts. The helper gains a locale option, and the URL checks move into a shared assertion that any test can call. I keep `preload(long playerId)` and have it delegate to a new `preload(long playerId, String locale)`. Every existing call site stays as it is and still sends "fr", and only tests that care about the locale pass one. The alternative is to add a locale argument to every call, but that would clutter the close test with a value it never checks.

The shared assertion is `assertLoadsStore(WebView, long playerId, String locale)`. It holds the same four checks that are inline today, with the expected values built from its arguments. The token is `"token-" + playerId`, which mirrors the helper, and the player id is `String.valueOf(playerId)`. For `preload(42)` this yields exactly the old literals: "token-42", "fr" and "42". The first test therefore checks the same things as before, through one call instead of seven lines. The comment about stripping the query moves with the checks so it stays true.

I also want a test where the locale really differs, and where the check applies to a store that replaced another. The new test preloads player 42 in "en-US" and asserts that the URL carries "token-42", "en-US" and "42". Then it preloads player 43 in "de". The old WebView must have been destroyed, and the new one must load "token-43", "de" and "43". Under the current helper the "en-US" case could not even be written, because the helper never sends that value. The replacement half catches a wrapper that kept the previous store's parameters in cached state.

I checked that `preload(43, "de")` returns the new WebView and not the destroyed one. `findWebView` returns the first WebView in the tree. If the replaced WebView stayed attached, the close test would already break: there `second` is asserted not destroyed after `first` was. For that to hold, `second` must be a different object from `first`, so the replaced view is no longer found. The same reasoning applies to "en-US" and "de".

"en-US" is a deliberate choice. It has a hyphen and mixed case, and `Uri.getQueryParameter` decodes it back to the same string. That makes the test sensitive to a wrapper that truncated or lower-cased the tag. It does not depend on any encoding detail beyond what the "fr" check already relies on. I also assert that the "en-US" store is not shown right after preload. This matches the first test's rule that a preloaded store stays hidden until `ShowRewardsStore` is called, now checked for a second locale.

The close test gets a small addition. Right after `WebView second = preload(2);` it asserts `assertLoadsStore(second, 2, "fr")`. That test already depends on a second preload replacing the first. Checking that the replacement loaded a page for player 2, and not one for player 1, makes that replacement concrete. The check adds no new behaviour, because the first test already shows that a preload loads a URL built from its arguments.

No existing check is removed or loosened. The inline assertions in the first test become a call that performs the same assertions with the same expected strings. The `Uri` import is still needed because the helper uses it. Nothing outside this test class calls these private helpers, so the overload and the new assertion affect no other code.

One edge case I leave alone is an empty or null locale. What the wrapper does with those is not pinned down anywhere in these tests, and guessing would risk asserting behaviour it does not promise. The new tests stick to well-formed tags, where the only sensible result is that the tag appears unchanged as the `locale` query parameter.

@@ -66,7 +66,15 @@
     }
 
     private WebView preload(long playerId) {
-        RewardsStoreSDKWrapper.PreloadStore(playerId, "token-" + playerId, "fr");
+        return preload(playerId, "fr");
+    }
+
+    /**
+     * Preloads the store for the given player in the given locale and returns the WebView it
+     * attached, or null when none was attached.
+     */
+    private WebView preload(long playerId, String locale) {
+        RewardsStoreSDKWrapper.PreloadStore(playerId, "token-" + playerId, locale);
         // PreloadStore only posts its work, so the looper must be idled before the WebView exists
         // in the view tree.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +87,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the URL last handed to the WebView: the fixed base address, plus one query parameter
+     * each for the token, the locale and the player id that the preload was given.
+     */
+    private static void assertLoadsStore(WebView webView, long playerId, String locale) {
+        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // The query is stripped so the base URL can be compared on its own, and each query
+        // parameter is then checked separately.
+        assertEquals("http://127.0.0.1:18070/index.html", url.buildUpon().clearQuery().build().toString());
+        assertEquals("token-" + playerId, url.getQueryParameter("token"));
+        assertEquals(locale, url.getQueryParameter("locale"));
+        assertEquals(String.valueOf(playerId), url.getQueryParameter("player_id"));
+    }
+
     private static void pageSays(WebView webView, String message) {
         ((RewardsStore) shadowOf(webView).getJavascriptInterface("RewardsStore")).postMessage(message);
         // Idles the looper so that whatever the message handler posted runs before the test checks
@@ -89,13 +111,7 @@
     @Test
     public void preloadedStoreIsShownOnceReady() {
         WebView webView = preload(42);
-        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        // The query is stripped so the base URL can be compared on its own, and each query
-        // parameter is then checked separately.
-        assertEquals("http://127.0.0.1:18070/index.html", url.buildUpon().clearQuery().build().toString());
-        assertEquals("token-42", url.getQueryParameter("token"));
-        assertEquals("fr", url.getQueryParameter("locale"));
-        assertEquals("42", url.getQueryParameter("player_id"));
+        assertLoadsStore(webView, 42, "fr");
         // A preloaded store is loaded but stays hidden until ShowRewardsStore is called.
         assertFalse(webView.isShown());
 
@@ -133,6 +149,8 @@
     public void closingDisposesTheStoreAndCancelsPendingSteps() {
         WebView first = preload(1);
         WebView second = preload(2);
+        // The replacing store loads a page for its own player, not the one it replaced.
+        assertLoadsStore(second, 2, "fr");
         // A second preload destroys the first store's WebView before creating its own.
         assertTrue("a new preload closes the previous store", shadowOf(first).wasDestroyCalled());
 
@@ -194,4 +212,19 @@
         // destroyed as well as forwarded.
         assertTrue("a social sign-in closes the store", shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void preloadCarriesTheRequestedLocale() {
+        WebView english = preload(42, "en-US");
+        // A locale other than the default reaches the page unchanged, and the store stays hidden
+        // until it is shown.
+        assertLoadsStore(english, 42, "en-US");
+        assertFalse(english.isShown());
+
+        // A later preload in another locale replaces the store, and the new page is loaded with
+        // the new player and locale rather than those of the store it replaced.
+        WebView german = preload(43, "de");
+        assertTrue("a new preload closes the previous store", shadowOf(english).wasDestroyCalled());
+        assertLoadsStore(german, 43, "de");
+    }
 }
